The rotation offers the "buy the ad-free version" icon after every even banner, but its store link points at the ad-free package. When that package is the running app, users are offered the app they already have. Only offer the paid version when it is a different app.

Today each tick checks showNoAds first. If it is set, the tick shows icon_noads, tags the view with NO_ADS and clears the flag. The flag is set again after any banner with an even index. A tap on the icon opens a store page whose id is hard-coded in onClick as the ad-free package. Banners already avoid advertising the running app: the tick compares LINK_POOL entries with context.getPackageName() and steps past a match. The icon has no such check, so when the running package is the one in that link, the dialog sells the user their own app.

I want the icon to follow the same rule as the banners. I move the link into a constant, NO_ADS_LINK, so the check and the dialog use one value. At the start of the tick, if showNoAds is set and NO_ADS_LINK ends with the package name, I clear the flag. The existing if/else then falls through to the banner branch, so that tick advances to the next banner instead of doing nothing. I use endsWith to match the banner check, not a new exact comparison. I keep the decision per tick, not once in play(), so the logic stays in one spot next to the flag it controls.

From reset in an app whose package neither NO_ADS_LINK nor any LINK_POOL entry ends with, the ticks still show banner 0, icon, 1, 2, icon, 3, and so on. Here the package equals the link, so the ticks show 0, 1, 2, 3, each one 20 seconds apart, and a banner tag is never -1. The NO_ADS branch of onClick can then never be reached from a tick in that app. It stays in place for builds where the link differs. The even-index rule still sets showNoAds, and the next tick clears it again, so position keeps advancing one step per tick. The comments on showNoAds and on the tick order now describe both cases.

A test should install the app under the package named in NO_ADS_LINK and advance the timer four ticks. It should see tags 0, 1, 2, 3 and never -1. Under a package name that neither NO_ADS_LINK nor any LINK_POOL entry ends with, it should see 0, -1, 1, 2.

@@ -80,7 +80,13 @@
     private SharedPreferences sharedPreferences;
     private Timer timer;
     /**
-     * Set after an even index, so exactly the next tick shows the icon and clears the flag again.
+     * Store page of the paid version offered by the icon. When it ends with this app's package
+     * name the app already is the paid version, and the icon is never shown.
+     */
+    private final static String NO_ADS_LINK = "market://details?id=com.selvoro.talking.TalkingBirdsOnAWireAdFree";
+    /**
+     * Set after an even index, so the next tick shows the icon and clears the flag again, or only
+     * clears it and shows a banner when the icon would offer this app itself.
      */
     private boolean showNoAds;
     /**
@@ -133,6 +139,11 @@
                         {
                             // Like a boolean change between showing and not
                             // showing the call for the paid version
+                            // Never offer the paid version from inside the paid version; the
+                            // flag is dropped and this tick shows the next banner instead
+                            if (showNoAds && NO_ADS_LINK.endsWith(context
+                                    .getPackageName()))
+                                showNoAds = false;
                             if (showNoAds)
                             {
                                 showNoAds = !showNoAds;
@@ -163,7 +174,7 @@
                                         .setImageResource(IMAGE_POOL[position]);
                                 // The tag carries the index to onClick. An even index then queues
                                 // the icon, so from reset the ticks show banner 0, icon, 1, 2,
-                                // icon, 3, 4, icon and so on.
+                                // icon, 3, 4, icon and so on, or 0, 1, 2, 3 in the paid version.
                                 imageView.setTag(position);
                                 // Decide to show the call for paid version
                                 if (position % 2 == 0)
@@ -220,7 +231,7 @@
                         {
                             view.getContext().startActivity(
                                     new Intent(Intent.ACTION_VIEW, Uri
-                                            .parse("market://details?id=com.selvoro.talking.TalkingBirdsOnAWireAdFree")));
+                                            .parse(NO_ADS_LINK)));
                         }
                     });
             builder.setNegativeButton(R.string.all_cancel,
